The NR5G downlink constellation channel view menu is all or nothing. It always offers eight on/off entries, three of which are the DMRS companions of PBCH, PDCCH and PDSCH. A menu derived from it that should list only the channels themselves has to rebuild the whole list and repeat the store keys by hand.

Let a derived menu choose to leave the three DMRS entries out, as a group. The choice is read each time the items are built. The existing menu must keep offering all eight entries, in the same order, with the same keys and on/off values.

The menu builds its items in one method, `initializeMenuItems`, and every item is added unconditionally. The header names the eight channels: PSS, SSS, PBCH, PBCH DMRS, PDCCH, PDCCH DMRS, PDSCH DMRS and PDSCH. Three of them are reference signals that accompany a channel. The present comment above the PBCH DMRS item says these have their own keys so that each can be toggled on its own, which is right for a full menu but gives no way to present a shorter one.

The gap shows as soon as someone derives a menu from this class. If the subclass inherits the method, it gets all eight entries. If it overrides the method and does not call the inherited one, it gets none and has to write out five builder chains again, including the `TechMeasTypeStr` prefix and the `:CH_VIEW:` suffixes. A misspelled suffix there would not fail to compile; it would just bind the entry to a different store key. That duplication is what I want to make unnecessary.

The smallest useful option is one yes-or-no question about the DMRS group. I add a protected method, `isDmrsOffered()`, that returns true, and put the three DMRS items behind its answer. A derived menu overrides one method and gets the five channel entries with exactly the keys the full menu uses, because the same lines build them.

I considered asking per channel instead, with the channel name or its `ItemType` as an argument. That is more general, but the division the file already makes is between a channel and its DMRS, and a per-channel question would force every override to list names again. It would also allow odd lists, such as a DMRS entry without its channel. One question for the group keeps the option easy to understand, and it can be refined later if a real need appears.

A constructor flag is the other obvious route, and I avoid it for a concrete reason. `initializeMenuItems` is a hook of `AbsBaseMenu`, and I would have to check when the base class calls it. If it is called during construction, a field assigned in this class's constructor would still be false at that moment, and the DMRS entries would vanish silently from the ordinary menu. An overridable method that returns a constant works whichever way the base class behaves. The same trap remains for an override that reads its own field, so the method's comment warns about it.

Storing the choice as a setting is also possible in principle, since a data store is fetched right there in the method. But that would introduce a new stored key and a question of who writes it, which is far more than a menu variant needs. The choice belongs to the kind of menu, not to the user's saved data, so I leave the store alone.

I read the answer once into a local, `dmrsOffered`, before the first item is added, and all three checks use that local. If each block called the method itself, an override whose answer changed midway could produce a menu with PBCH DMRS but without PDCCH DMRS. One read per build rules that out. It also means a menu whose items are built again picks up the current answer, while items already built are not altered.

For the ordinary menu, take a technology string T and a measurement string M. Today the DMRS items carry the keys T:M:CH_VIEW:PBCH_DMRS, T:M:CH_VIEW:PDCCH_DMRS and T:M:CH_VIEW:PDSCH_DMRS, each with `getOnOffString(0)` followed by `getOnOffString(1)`. With the new lines the method answers true, all three conditions hold, and the same builder chains run at the same points in the sequence. The result is the same eight entries. The graph setting menu, which targets this one through `MenuType.NR5G_DL_CONST_CHANNEL_VIEW`, therefore opens what it opens today.

For a derived menu whose `isDmrsOffered()` returns false, the same T and M give PSS, SSS, PBCH, PDCCH and PDSCH, in that order. With the present lines a method of that name in a subclass would have no effect, because nothing asks it, and all eight would appear. Skipping the items moves the later ones up: PDCCH goes from fifth to fourth and PDSCH from eighth to fifth. If any code addresses entries by position rather than by actor, it would need a look before it is used with a short menu; the ordinary menu does not shift.

One consequence deserves care. Leaving an entry out does not change the value stored under its key. If PDCCH_DMRS was switched on from the full menu for the same technology and measurement, the short menu has no entry to switch it off, and whatever draws the constellation probably still honours the stored value. I think that is the correct behaviour for a menu class, since building a menu should not write settings, but the author of a derived menu should know it. I state in the method comment that stored values are not touched.

Some comments have to move with the code. The remark that the parameter set is shared by all eight items is no longer true for every menu, so it speaks of every item instead. The note about the repeated builder pattern should add that a DMRS entry also belongs under the check, or the next person to add one will miss it. The remark on the PDSCH pair gets the qualification that it applies when DMRS entries are offered, and the header mentions the option. The reversed PDSCH order itself stays, because changing it would alter the existing menu.

The conditions wrap each DMRS item in place rather than gathering the three into one block. A single block would be shorter, but it would place the three DMRS entries next to each other and so change the order seen today. I also keep the builder chains written out, as the rest of the method does. Folding them into a helper would be a separate cleanup that touches every item and hides what this option actually does.

A test should pin down both answers. For the ordinary class it should record the items passed to `addMenuItem` and check that there are eight, with their value names in the present order, including PDSCH_DMRS ahead of PDSCH. For a small subclass that answers false it should check for exactly five, none with a name ending in _DMRS, and with the five names equal to those of the full menu. A third case could count the calls to `isDmrsOffered()` during one build and expect one. These need a stand-in for the application controller, so how easily they can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * current technology and measurement type, then adds one item for each of PSS, SSS, PBCH, PBCH
  * DMRS, PDCCH, PDCCH DMRS, PDSCH DMRS and PDSCH. Each item pairs an actor ItemType with the store
  * key prefix:CH_VIEW:channel and the on/off strings from ParameterDefineSettingCSA. Unlike
- * selection menus, these items set no target and no selected flag.
+ * selection menus, these items set no target and no selected flag. The three DMRS items are
+ * offered by default; a derived menu can leave them out by overriding isDmrsOffered.
  */
 package com.alvivo.csa_v1.menu.nr5g;
 
@@ -19,10 +20,20 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class NR5G_DL_CONST_CHANNEL_VIEW extends AbsBaseMenu {
+    /**
+     * Tells whether the menu offers the PBCH, PDCCH and PDSCH DMRS items next to the channels.
+     * A derived menu can return false to list the channels only. The values stored for the DMRS
+     * items are not touched by that. The answer should not depend on fields of the derived
+     * class, as they may not be set yet when the items are built.
+     */
+    protected boolean isDmrsOffered() {
+        return true;
+    }
+
     @Override
     protected void initializeMenuItems() {
 
-        // The active parameter set is read once here and shared by all eight items.
+        // The active parameter set is read once here and shared by every item.
         final IAppController.ISetupParameter parm = mAppCtrl.getActiveParameter();
 
         final TechType techType = (TechType) mAppCtrl.getCurrentTech();
@@ -36,8 +47,12 @@
 
         final Store_F f = AppController_CSA.INSTANCE.GetDataStore();
 
+        // Asked once per build, so the DMRS items are either all present or all left out.
+        final boolean dmrsOffered = isDmrsOffered();
+
         // Every item repeats this builder pattern, changing only the actor and the key suffix, so
-        // adding a channel takes a new ItemType and a new suffix.
+        // adding a channel takes a new ItemType and a new suffix. A DMRS item also belongs under
+        // the dmrsOffered check.
         this.addMenuItem(ItemSetting.GetItemWithSetting.apply(
                 ValueParam.CreateInstance()
                         .setAppCotroller(this.mAppCtrl)
@@ -72,15 +87,17 @@
 
         // DMRS entries get their own keys (PBCH_DMRS, PDCCH_DMRS, PDSCH_DMRS), separate from the
         // channel they accompany, so each can be toggled on its own.
-        this.addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
-                        .setAppCotroller(this.mAppCtrl)
-                        .setActiveParam(parm)
-                        .setActor(ItemType.MEAS_MENU_DL_CONST_CH_PBCH_DMRS)
-                        .setValueName( TechMeasTypeStr + ":CH_VIEW:PBCH_DMRS" )
-                        .setValue(ParameterDefineSettingCSA.getOnOffString(0))
-                        .setValue(ParameterDefineSettingCSA.getOnOffString(1))
-        ));
+        if (dmrsOffered) {
+            this.addMenuItem(ItemSetting.GetItemWithSetting.apply(
+                    ValueParam.CreateInstance()
+                            .setAppCotroller(this.mAppCtrl)
+                            .setActiveParam(parm)
+                            .setActor(ItemType.MEAS_MENU_DL_CONST_CH_PBCH_DMRS)
+                            .setValueName( TechMeasTypeStr + ":CH_VIEW:PBCH_DMRS" )
+                            .setValue(ParameterDefineSettingCSA.getOnOffString(0))
+                            .setValue(ParameterDefineSettingCSA.getOnOffString(1))
+            ));
+        }
 
         this.addMenuItem(ItemSetting.GetItemWithSetting.apply(
                 ValueParam.CreateInstance()
@@ -92,27 +109,31 @@
                         .setValue(ParameterDefineSettingCSA.getOnOffString(1))
         ));
 
-        this.addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
-                        .setAppCotroller(this.mAppCtrl)
-                        .setActiveParam(parm)
-                        .setActor(ItemType.MEAS_MENU_DL_CONST_CH_PDCCH_DMRS)
-                        .setValueName( TechMeasTypeStr + ":CH_VIEW:PDCCH_DMRS" )
-                        .setValue(ParameterDefineSettingCSA.getOnOffString(0))
-                        .setValue(ParameterDefineSettingCSA.getOnOffString(1))
-        ));
+        if (dmrsOffered) {
+            this.addMenuItem(ItemSetting.GetItemWithSetting.apply(
+                    ValueParam.CreateInstance()
+                            .setAppCotroller(this.mAppCtrl)
+                            .setActiveParam(parm)
+                            .setActor(ItemType.MEAS_MENU_DL_CONST_CH_PDCCH_DMRS)
+                            .setValueName( TechMeasTypeStr + ":CH_VIEW:PDCCH_DMRS" )
+                            .setValue(ParameterDefineSettingCSA.getOnOffString(0))
+                            .setValue(ParameterDefineSettingCSA.getOnOffString(1))
+            ));
+        }
 
-        // PDSCH DMRS is added before PDSCH, the reverse of the PBCH and PDCCH pairs above; keep
-        // that in mind if the sequence must follow a fixed pattern.
-        this.addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
-                        .setAppCotroller(this.mAppCtrl)
-                        .setActiveParam(parm)
-                        .setActor(ItemType.MEAS_MENU_DL_CONST_CH_PDSCH_DMRS)
-                        .setValueName( TechMeasTypeStr + ":CH_VIEW:PDSCH_DMRS" )
-                        .setValue(ParameterDefineSettingCSA.getOnOffString(0))
-                        .setValue(ParameterDefineSettingCSA.getOnOffString(1))
-        ));
+        // When offered, PDSCH DMRS is added before PDSCH, the reverse of the PBCH and PDCCH pairs
+        // above; keep that in mind if the sequence must follow a fixed pattern.
+        if (dmrsOffered) {
+            this.addMenuItem(ItemSetting.GetItemWithSetting.apply(
+                    ValueParam.CreateInstance()
+                            .setAppCotroller(this.mAppCtrl)
+                            .setActiveParam(parm)
+                            .setActor(ItemType.MEAS_MENU_DL_CONST_CH_PDSCH_DMRS)
+                            .setValueName( TechMeasTypeStr + ":CH_VIEW:PDSCH_DMRS" )
+                            .setValue(ParameterDefineSettingCSA.getOnOffString(0))
+                            .setValue(ParameterDefineSettingCSA.getOnOffString(1))
+            ));
+        }
 
         // This is the last item; only the suffix PDSCH tells its key apart from the PDSCH_DMRS
         // key, so the two names must stay distinct.
